When a staff login fails, the screen shows "Something went wrong try after sometime." whether the server could not be reached, took too long, returned an error status, or sent an answer without the expected fields. Nothing is written anywhere that tells these cases apart, so a failed login cannot be diagnosed from a device. We want the device log to show whether a stored login was used, when a login request goes out, how it ended and how long it took. User names, passwords and ids must not appear there, and what the user sees stays the same.

The login screen has two failure paths that end in the same words. The `catch (JSONException e)` block and `onErrorResponse` both show "Something went wrong try after sometime." and do nothing else. The first means the server answered with JSON that lacks a field; the second means Volley gave up before there was a usable answer at all. Both the exception and the `VolleyError` are dropped at the point where they are best understood, so the information exists for a moment and is then lost.

The user does not need more than that toast, so I leave the texts alone and write to the platform log through `android.util.Log`. Different toasts would be the other obvious way, but that changes the screen for everyone in order to help whoever is investigating, and a status code means little to a staff member.

Whatever I log must not carry credentials. The `url` passed to `login` contains the typed user name and password, so printing it, which is the first thing one reaches for with a network request, is out. The line for an outgoing request gives only the timeout, taken from `Global.timeoutms`. On the stored-login side I say which way the screen goes and leave out the ids.

The same care applies to exceptions. It is tempting to hand the `VolleyError` to `Log.w` as a throwable and get the stack trace for free. The message of a nested cause can quote the address or part of the response body, though, so I build a short text from the class name of the error, the HTTP status if `networkResponse` is present, and the class names of the causes beneath it. That gives up the detail in the messages, but the class names already separate an unknown host from a refused connection or an unreadable body.

Take a server that answers with status 500. Today the user sees the generic toast and that is all. Afterwards the toast is the same and the log has something like "Login request failed after 412 ms: ServerError, HTTP status 500". If the server stays silent, the text becomes "TimeoutError, no HTTP status", possibly followed by a cause. These two call for quite different follow-up, and now they read differently.

Now take an answer of {"Message":"down"}. `getString("ADMIN_ROLE")` throws, and today that is the same toast again. With the new lines the catch block also writes "Login answer cannot be used: No value for ADMIN_ROLE, keys sent: ["Message"]". I list the key names through `response.names()` and never the values, because a partial answer may well hold ids. When the object is empty `names()` returns null, and string concatenation prints that as "null", which is still clear and cannot throw.

For an answer that does have a role, I read `ADMIN_ROLE` into a local and log it before comparing it with "0". One line then covers both outcomes: role 0 is the refused pair, anything else goes on. I deliberately do not write "accepted" there, since a later key can still be missing; in that case the role line is followed by the catch block's warning, and the pair shows how far the answer got. The comparison is made on the same string as before, so the branch taken does not change.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read at the start of `login`. I prefer it to the wall clock because it does not jump when the device sets its time. It covers waiting in the queue and delivery back to the main thread as well as the network, which is close to what the user experiences. It can also exceed the configured timeout, probably because connecting and reading are each given that limit, so a figure above it is not in itself a fault. The variable has to be final, as the anonymous listeners read it.

In `onCreate` the stored-login test moves into a local boolean so that it can be both logged and branched on without being written twice. It matters because both dashboards start this screen again by Intent, and the log should show whether such a return went straight on or stopped at the form. The line repeats whenever the activity is recreated, for example on rotation, which is accurate rather than noise. The tag is "StaffLogin" and not the class name, since the admin module has a MainActivity too and the two would blend together in a filter.

A test should pin the failure text: a `ServerError` built around a response with status 500 yields the status, a bare `TimeoutError` yields "no HTTP status", and an error wrapping an exception whose message contains a marker string yields the exception's class name without the marker. That last case is the one most likely to be broken by a well-meant later change. It is also worth checking that the typed password appears in no log line for a refused login, and that both toasts keep their wording.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Not the class name, because the admin module has a MainActivity too and the two would mix
+    // in the log.
+    private static final String TAG = "StaffLogin";
+
     EditText et_username, et_password;
 
     @Override
@@ -50,7 +56,12 @@
         // Takes the first stored row and relies on getLoginList returning at least one. An
         // "admin_id" of "0" is read as no saved login, so the form stays up.
         HashMap<String, String> stored = new EventDB(this).getLoginList().get(0);
-        if (!stored.get("admin_id").equals("0")) {
+        boolean loggedIn = !stored.get("admin_id").equals("0");
+        // Only the way the screen goes is logged, not the ids.
+        Log.i(TAG, loggedIn
+                ? "Stored login found, opening the Dashboard"
+                : "No stored login, waiting for the Login button");
+        if (loggedIn) {
             // The Intent carries no extras, so the two ids travel to the next screen through these
             // statics and must be set before it starts.
             Global.Admin_id = stored.get("admin_id");
@@ -83,7 +94,32 @@
         });
     }
 
+    /**
+     * Says in one line for the log why a login request failed: the kind of error, the HTTP status
+     * when there is one, and the kinds of the causes beneath it.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP status");
+        }
+        // Only the class of each cause is named. Its message can quote the url or the body of the
+        // answer, and neither belongs in the log.
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private void login(String url) {
+        // The url holds the typed user name and password, so it is left out of the log.
+        Log.i(TAG, "Sending the login request, timeout " + Global.timeoutms + " ms");
+        // The times logged below run from here, so they include the wait in the request queue.
+        final long startedAt = SystemClock.elapsedRealtime();
         CustomRequest request = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -91,7 +127,10 @@
                     // The server answers a wrong pair with ADMIN_ROLE "0", and nothing is stored
                     // then. A missing key throws JSONException, which shows the generic error
                     // instead.
-                    if (response.getString("ADMIN_ROLE").equals("0")) {
+                    String role = response.getString("ADMIN_ROLE");
+                    Log.i(TAG, "Login answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, ADMIN_ROLE " + role);
+                    if (role.equals("0")) {
                         Toast.makeText(getApplicationContext(), "Username and password does not match", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -109,12 +148,19 @@
                     // Dashboard does not return to it.
                     finish();
                 } catch (JSONException e) {
+                    // The names of the keys show what the server sent instead; the values may hold
+                    // ids and are not logged.
+                    Log.w(TAG, "Login answer cannot be used: " + e.getMessage()
+                            + ", keys sent: " + response.names());
                     Toast.makeText(MainActivity.this, "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast is the same for every failure, so the log is where they differ.
+                Log.w(TAG, "Login request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describe(error));
                 Toast.makeText(MainActivity.this, "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
             }
         });
